When a detail reply leaves out `attachmentNum`, the attachment count reads null even though `attachmentList` may hold the files. The count should then come from the attachments actually received. A count the server does send should stay as it is.

Today `attachmentNum` is a boxed Integer that Gson fills only when the key is present. `getAttachmentNum` hands the field back untouched. A reply such as `{"attachmentList":[{...},{...}]}` therefore yields null for the count, while `getAttachmentList` returns two entries. The outbox detail screen binds a `MsgOutboxEntity.DataBean`, so it probably shows or tests this count. A null there shows up as an empty or "null" count next to a visible list of files. Unboxing it into an int would throw. In every such case the object already holds enough information to give the right answer.

I want to resolve this in the getter and leave the field alone. Gson reads and writes fields by reflection, so the stored value and any serialized form stay exactly as the server sent them. Only the reading side gains the fallback. I also don't want to override a count the server does provide. The field comment states that a sent value is never compared with the list size, and keeping that rule avoids second-guessing the server when it counts attachments differently. The fallback applies only when `attachmentNum` is null.

The edge cases follow the two nullable sources. If `attachmentNum` is present, it is returned as is, including a mismatch: `{"attachmentNum":2}` with a one-file list still gives 2. If it is absent and `attachmentList` is an empty array, the answer is 0, because an empty array is an explicit statement that there are no files. If both keys are absent, the result stays null, since there is nothing to derive a count from. `setAttachmentNum` is untouched, so a caller that sets null explicitly also gets the list size back afterwards.

The field comment currently says the value is taken as sent. With the change it needs to describe the fallback too. Tests should pin down four cases: a two-file list without the key gives 2, an empty list without the key gives 0, both keys missing gives null, and a present count of 2 with one file still gives 2.

@@ -75,8 +75,10 @@
         @SerializedName("enableReply")
         private Boolean enableReply;
         /**
-         * Boxed Integer taken as sent and never compared with attachmentList's size, so
-         * attachmentNum 2 alongside a list of one file is kept unchanged.
+         * Boxed Integer taken as sent when present and never compared with attachmentList's size,
+         * so attachmentNum 2 alongside a list of one file is kept unchanged. When the key is
+         * missing, getAttachmentNum falls back to the size of attachmentList, and stays null only
+         * when that list is missing too.
          */
         @SerializedName("attachmentNum")
         private Integer attachmentNum;
@@ -175,7 +177,13 @@
         }
 
         public Integer getAttachmentNum() {
-            return attachmentNum;
+            if (attachmentNum != null) {
+                return attachmentNum;
+            }
+            if (attachmentList != null) {
+                return attachmentList.size();
+            }
+            return null;
         }
 
         public void setAttachmentNum(Integer attachmentNum) {
